BasicDialog takes arbitrary content, so a caller can put a text field or a consent checkbox in it. While that input is incomplete, however, the confirm button can only be shown and tappable or hidden altogether. Callers need a third state in which the confirm button stays visible but looks inactive, ignores taps, and becomes usable once the caller says so. The dismiss button must stay usable throughout. Calls that name their arguments and do not ask for the new state must compile, look and behave as they do today. A preview should show the inactive state.

The confirm button currently has one switch, isShowConfirmButton. When it is true, the TextButton is composed with onClickConfirm as its handler and is always tappable, because nothing is passed for the button's enabled parameter and Material 3 defaults that to true. When it is false, the button is not composed at all. BasicDialog offers nothing in between.

That gap matters because the content slot is a free composable. A dialog asking for a comment or for consent has a period in which confirming makes no sense. The caller can then either let onClickConfirm fire and silently discard the call, which looks like a broken button, or toggle isShowConfirmButton, which makes the button appear and disappear while the user types. Neither tells the user that a confirm action exists and is waiting for something.

I want a Boolean on BasicDialog, isConfirmButtonEnabled, defaulting to true, handed through to DialogActionButtons. It sits alongside isShowConfirmButton and follows the same naming. Merging the two into one three-valued setting would be tidier on paper, but it would change the type of a parameter that callers already pass. A second flag leaves the existing one with its present meaning.

Passing the flag to the button's enabled parameter deals with the behaviour: a disabled TextButton does not call its onClick, and it reports itself as disabled to accessibility services. This is better than wrapping onClickConfirm in a condition, because a wrapped handler would still leave a button that reacts to presses and is announced as active.

The appearance needs separate care. TextButton normally conveys the disabled state through its content colour, but the label here is drawn by Texts.LabelMBold with an explicit textAccentDefault colour. An explicit colour probably takes precedence over the one the button supplies, so enabled = false alone would leave a label that looks fully active. I therefore fade the button with Modifier.alpha, using a private constant of 0.38f, the opacity Material uses for disabled content. I prefer this to choosing another semantic colour, because I would have to check whether the theme has a suitable one. The alpha modifier also works on whatever colour the light or dark theme supplies.

Two examples show the difference. With isShowConfirmButton = true and confirmButtonText = "OK", a tap on OK today always calls onClickConfirm. With the new flag left at its default, the alpha is 1f and enabled is true, so the same tap still calls onClickConfirm and the label keeps its full colour. With isConfirmButtonEnabled = false, the OK label is drawn at 0.38 opacity and the tap calls nothing. If the caller then recomposes with true, the button returns to the first state.

The flag only matters while the button is shown. With isShowConfirmButton = false, the condition around the TextButton still skips it, so the value of isConfirmButtonEnabled has no effect, and the KDoc should say so. The padding of 12 dp at the end and 8 dp at the bottom is kept and comes before the alpha in the modifier chain, so the button takes the same space in both states and nothing shifts when the flag flips. The dismiss button does not receive the flag, so the user can always leave the dialog through it.

The position of the parameter needs a decision, because BasicDialog ends in a function parameter, onDismissRequest. If the Boolean came last, a call that passes onDismissRequest as a trailing lambda would stop compiling. I put it directly before onDismissRequest, which keeps both trailing-lambda calls and calls with named arguments valid. The cost is that a call passing every argument by position, including onDismissRequest, would fail to compile. With this many parameters, such a call is unlikely, but it is worth a search before merging. The failure would be a compile error, not a silent change of behaviour.

The private DialogActionButtons takes the flag without a default. Its confirmButtonText does have one, but a default here would let BasicDialog forget to forward the flag without anyone noticing. I also want a preview for the inactive state, under ThemePreviews like the existing ones, because the fade is a visual choice that should be judged against each theme. Its content asks for a comment before posting, which is a realistic reason for confirm to be unavailable.

A Compose UI test should pin down four things. With the flag false, the confirm node is displayed, is not enabled, and a click leaves onClickConfirm uncalled. In that same state, a click on the dismiss button calls onClickDismiss once. With the flag omitted, the confirm node is enabled and a click reaches onClickConfirm. Finally, flipping a state value from false to true while the dialog is open makes the confirm button respond, since that is how a caller with an input field will use it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import jp.co.selvevan.android.ui.LifullHomesTheme
@@ -40,6 +41,10 @@
  * confirmButtonText and onClickConfirm default to empty values, so callers that hide the confirm
  * button can leave them out. onDismissRequest fires when the dialog is dismissed without a button,
  * such as by back press or a tap outside. onClickDismiss fires only from the dismiss button.
+ *
+ * isConfirmButtonEnabled lets callers whose content collects input hold back confirm until that
+ * input is ready. When it is false, the confirm button stays in place but is faded and ignores
+ * taps. It has no effect while the confirm button is hidden.
  */
 @Composable
 fun BasicDialog(
@@ -51,6 +56,7 @@
     dismissButtonText: String,
     onClickConfirm: () -> Unit = {},
     onClickDismiss: () -> Unit,
+    isConfirmButtonEnabled: Boolean = true,
     onDismissRequest: () -> Unit,
 ) {
     DialogFrame(
@@ -59,6 +65,7 @@
         buttons = {
             DialogActionButtons(
                 isShowConfirmButton = isShowConfirmButton,
+                isConfirmButtonEnabled = isConfirmButtonEnabled,
                 confirmButtonText = confirmButtonText,
                 dismissButtonText = dismissButtonText,
                 onClickConfirm = onClickConfirm,
@@ -128,9 +135,16 @@
     }
 }
 
+/**
+ * Opacity of a confirm button that cannot be tapped. It matches the opacity Material uses for
+ * disabled content.
+ */
+private const val DisabledButtonAlpha = 0.38f
+
 @Composable
 private fun DialogActionButtons(
     isShowConfirmButton: Boolean,
+    isConfirmButtonEnabled: Boolean,
     confirmButtonText: String = "",
     dismissButtonText: String,
     onClickConfirm: () -> Unit = {},
@@ -168,7 +182,12 @@
             if (isShowConfirmButton) {
                 TextButton(
                     onClick = onClickConfirm,
-                    modifier = Modifier.padding(end = 12.dp, bottom = 8.dp),
+                    // The label sets its own colour, so it does not rely on the button's disabled
+                    // content colour. The button is faded as a whole instead.
+                    modifier = Modifier
+                        .padding(end = 12.dp, bottom = 8.dp)
+                        .alpha(if (isConfirmButtonEnabled) 1f else DisabledButtonAlpha),
+                    enabled = isConfirmButtonEnabled,
                     shape = RoundedCornerShape(6.dp)
                 ) {
                     Texts.LabelMBold(
@@ -207,6 +226,32 @@
 }
 
 /**
+ * Preview with the confirm button shown but disabled, as when the content still needs input.
+ */
+@ThemePreviews
+@Composable
+private fun BasicDialogConfirmDisabledPreview() {
+    LifullHomesTheme {
+        BasicDialog(
+            title = "コメントを投稿する",
+            content = {
+                Texts.BodyMRegular(
+                    text = "コメントを入力すると投稿できます。",
+                    color = LifullHomesTheme.semanticColor.textBasePrimary
+                )
+            },
+            isShowConfirmButton = true,
+            confirmButtonText = "OK",
+            dismissButtonText = "キャンセル",
+            onClickConfirm = {},
+            onClickDismiss = {},
+            isConfirmButtonEnabled = false,
+            onDismissRequest = {},
+        )
+    }
+}
+
+/**
  * Preview with the confirm button hidden. Its text is still passed but is never rendered.
  */
 @ThemePreviews
